Pressing the title's left button on the open platform login page can crash the screen when the cookies are slightly irregular. A cookie segment with no "=", an auth token with no readable account, a missing nickname, or a cut-off or invalid percent escape each throws instead of completing or abandoning the login. Read what can be read: ignore nameless segments, return an empty nickname when there is none, and keep broken escapes as plain text. With no readable account, the left button should act as it does without the cookie, and finishWithCookie should close without an OK result. Well-formed cookies must give today's results.

The left button decides whether a login has happened by asking whether the raw cookie string contains "login.authToken". If it does, finishWithCookie parses the same string and expects everything in it to be in order. The check is a loose text search while the parser is strict, so every cookie string that passes the first and fails the second becomes an uncaught exception on a button press. That gap is the root of the problem.

The first weak point is the segment loop. It takes the name with value.substring(0, value.indexOf("=")), and for a segment without an equals sign that is substring(0, -1), which throws. A cookie string comes from whatever the loaded page sets, and a browser store can hold an entry that prints as a bare word. Such an entry has nothing to do with the login, yet it stops the parser before or after the useful cookies. Skipping it loses nothing, because the names are what the loop matches on.

The second weak point is the auth token. The present lines cut it at lastIndexOf("==") without checking for -1, then index the split result at 1 and 2. If the search text occurs only inside some other cookie's value, authToken is never set and the cut fails on null. If the token has no "==", the cut fails on a negative index. If there is no account part, the array access fails.

A missing nickname is a different matter from a missing account. Java's split drops trailing empty strings, so "==x|bob|" yields only "==x" and "bob", and index 2 is out of range even though the account is perfectly good. I do not want to refuse a login over an absent display name, so I treat fewer than three parts as an empty nickname and fewer than two parts as no account at all. An empty string is kinder than null to whoever displays it.

I keep the plain split rather than passing a negative limit. With the plain form, "==x|" and "==x||" both collapse to a single part and count as having no account, which is the answer I want. A token such as "==x||a" still gives an empty account and the nickname "a", exactly as it does now; it is odd, but it works today and nothing here requires a different result.

The third weak point is the nickname decoder. After a percent sign it reads charAt(p + 1) and then substrings of fixed length, with no check that the characters are there, and it hands them to Integer.parseInt, which throws on anything that is not a number. A token cut short in the middle of an escape is therefore enough to bring the screen down. The choice is between dropping the broken escape, substituting a marker, or leaving it as written. Leaving it as written hides nothing and needs no invented character.

The decoder also sits inline in the cookie parser, with nearly the same six statements repeated for the two escape forms. Adding bounds and digit checks to both branches would double that repetition. I prefer to move the decoding out into unescape, where the two forms differ only in where the digits start and how many there are, and to let parseHex answer either a code or -1. A code from two or four hex digits is never negative, so -1 cannot be mistaken for a real one.

Wrapping the whole parse in a catch block would be shorter, but it is the wrong tool. It would turn a truncated nickname into a failed login, and it would also swallow genuine programming mistakes. Checking each part separately lets the account survive when only the nickname is damaged, which is the distinction that matters to the user.

Take the cookie string "login.client=1; login.authToken=ab==x|alice|a%41". The present lines give the account "alice" and the nickname "aA". Under the new lines the token is cut at the same place, the second part is "alice", and unescape copies "a", reads 41 as hex and appends "A". The result is the same. A %uXXXX escape with four hex digits likewise ends up as the same single character.

Now let the last part of the token be "50%". Today indexOf finds the sign at position 2 and charAt(3) runs past a string of length 3, so the press throws. With the new code startsWith("u", 3) is false, parseHex sees that two digits from position 3 do not fit and returns -1, and the sign is copied as text, giving "50%". For "%u4f60%u597" the first escape decodes normally and the second stays as "%u597", where the present substring call would throw.

After a broken escape the scan moves on by one character only, past the percent sign. That way "%%41" becomes "%A" instead of losing the valid escape behind the stray sign. One corner does change its result rather than an exception: parseInt accepts a leading sign, so "%-4" currently turns into a meaningless character. It is not a valid escape, so it now stays as written like the others.

With parsing able to say that there is no login, the callers have to listen. The left button now asks parseCookie itself and goes to the base class behaviour when the answer is null, so it can no longer disagree with the parser about what counts as a login. It still hands over to finishWithCookie, which reads the cookies again, as it does today. The second read is cheap and keeps the public method's signature as it stands.

finishWithCookie is public, so something besides the button probably calls it, and that caller has no base behaviour to fall back on. For a null answer it closes the screen without setting an OK result, which leaves the platform's default cancelled result unless something else has set one. Staying open would contradict the method's name. When there is an account, the "cookie" and "logintype" extras and RESULT_OK are set as before, and the read still precedes finish because finishing removes the cookies.

A test should pin the well-formed case first, with both escape forms and plain text around them. Then it should cover a bare segment placed before the auth token, a null cookie string, a token without "==", a token with an account and no nickname, and escapes that are cut short or hold a non-hex letter. On the screen itself it is worth checking that an unreadable token sends the left button down the base path, and that finishWithCookie then ends without RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Loads the "url" extra in a WebView. When the user presses the title's left button after the page
- * has set a login.authToken cookie, the cookies for that URL are turned into a CookieData and
- * returned with the "logintype" extra as an OK result. parseCookie picks out three named cookies,
- * takes the account and nickname from the '|'-separated auth token, and decodes %uXXXX and %XX
- * escapes in the nickname. Every finish clears all WebView cookies, so finishWithCookie reads them
+ * has set a login.authToken cookie with a readable account, the cookies for that URL are turned
+ * into a CookieData and returned with the "logintype" extra as an OK result. parseCookie picks out
+ * three named cookies and takes the account and nickname from the '|'-separated auth token; it
+ * gives null when there is no account. unescape decodes %uXXXX and %XX escapes in the nickname and
+ * keeps broken ones as text. Every finish clears all WebView cookies, so finishWithCookie reads them
  * before finishing.
  */
 package com.eldanex.commerce.ui.personal;
@@ -27,14 +28,66 @@
     String url;
 
     /**
-     * Returns the cookie string that the platform CookieManager holds for the url.
+     * Returns the cookie string that the platform CookieManager holds for the url, or null when it
+     * holds none.
      */
     static String getCookieValue(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(url);
     }
 
+    /**
+     * Returns the value of the hex digits at start, or -1 when the text is too short or one of the
+     * characters is not a hex digit.
+     */
+    private static int parseHex(String text, int start, int length) {
+        if (start + length > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Decodes %uXXXX and %XX escapes. A '%' that starts no valid escape is kept as text.
+     */
+    private static String unescape(String escaped) {
+        StringBuilder text = new StringBuilder(escaped.length());
+        int i = 0;
+        int p = escaped.indexOf("%");
+        while (p != -1) {
+            text.append(escaped, i, p);
+            boolean unicode = escaped.startsWith("u", p + 1);
+            int start = unicode ? p + 2 : p + 1;
+            int length = unicode ? 4 : 2;
+            int code = parseHex(escaped, start, length);
+            if (code == -1) {
+                text.append('%');
+                i = p + 1;
+            } else {
+                text.append((char) code);
+                i = start + length;
+            }
+            p = escaped.indexOf("%", i);
+        }
+        text.append(escaped.substring(i));
+        return text.toString();
+    }
+
+    /**
+     * Returns the login held in the cookie string, or null when no account can be read from it.
+     */
     private static CookieData parseCookie(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
         CookieData cookieData = new CookieData();
         // Each segment's name is the text before its first '=' and its value the text after it. A
         // name matches when it contains the key, so a leading space after ';' does not stop a
@@ -42,6 +95,10 @@
         String[] values = cookie.split(";");
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
+            // A segment without '=' has no name to match.
+            if (value.indexOf("=") == -1) {
+                continue;
+            }
             String tmp = value.substring(0, value.indexOf("="));
             if (tmp.contains("login.client")) {
                 cookieData.loginClient = value.substring(value.indexOf("=") + 1);
@@ -53,56 +110,31 @@
         }
         // The token is cut from its last "==" onward and split on '|'; part 1 is the account and
         // part 2 the escaped nickname. For example, "==x|alice|a%41" gives the account "alice".
-        String loginToken = cookieData.authToken.substring(cookieData.authToken.lastIndexOf("=="));
-        cookieData.account = loginToken.split("\\|")[1];
-            
-        String name = loginToken.split("\\|")[2];
-        int i = 0;
-        int p = 0, l = 0;
-        StringBuffer unicodeBytes = new StringBuffer();
-        unicodeBytes.ensureCapacity(name.length());
-        // decode %uXXXX and %XX escapes
-        while (i < name.length()) {
-            p = name.indexOf("%", i);
-            if (p == i) {
-                if (name.charAt(p + 1) == 'u') {
-                    l = Integer.parseInt(name.substring(p + 2, p + 6), 16);
-                    char[] chars = new char[1];
-                    chars[0] = (char) l;
-                    String str = new String(chars);
-                    unicodeBytes.append(str);
-                    i = p + 6;
-                } else {
-                    l = Integer.parseInt(name.substring(p + 1, p + 3), 16);
-                    char[] chars = new char[1];
-                    chars[0] = (char) l;
-                    String str = new String(chars);
-                    unicodeBytes.append(str);
-                    i = p + 3;
-                }
-            } else {
-                // With no '%' left, the rest of the string is appended and the loop ends;
-                // otherwise the text up to the next '%' is copied.
-                if (p == -1) {
-                    unicodeBytes.append(name.substring(i));
-                    i = name.length();
-                } else {
-                    unicodeBytes.append(name.substring(i, p));
-                    i = p;
-                }
-            }
+        String authToken = cookieData.authToken;
+        int start = authToken == null ? -1 : authToken.lastIndexOf("==");
+        if (start == -1) {
+            return null;
         }
-        cookieData.nickname = unicodeBytes.toString();
+        String[] fields = authToken.substring(start).split("\\|");
+        if (fields.length < 2) {
+            return null;
+        }
+        cookieData.account = fields[1];
+        // split drops trailing empty parts, so an empty nickname leaves no part 2.
+        cookieData.nickname = fields.length > 2 ? unescape(fields[2]) : "";
         return cookieData;
     }
 
     public final void finishWithCookie(String url) {
-        Intent data = new Intent();
         // Cookies are read here before finish, which removes them all.
         CookieData cookie = parseCookie(getCookieValue(url));
-        data.putExtra("cookie", cookie);
-        data.putExtra("logintype", getIntent().getIntExtra("logintype", 0));
-        setResult(RESULT_OK, data);
+        // Without a readable account there is no login to return, so no OK result is set.
+        if (cookie != null) {
+            Intent data = new Intent();
+            data.putExtra("cookie", cookie);
+            data.putExtra("logintype", getIntent().getIntExtra("logintype", 0));
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -139,9 +171,9 @@
 
     @Override
     public void onLeftBtnClick(View view) {
-        String cookie = getCookieValue(url);
-        // Without the auth cookie, the left button behaves as in the base class.
-        if (cookie != null && cookie.contains("login.authToken")) {
+        CookieData cookie = parseCookie(getCookieValue(url));
+        // Without a readable account, the left button behaves as in the base class.
+        if (cookie != null) {
             finishWithCookie(url);
         } else {
             super.onLeftBtnClick(view);
